An order carries its status, accept and cancel flags, running type, card state, price type and promotion as bare codes, and every screen has to know what "2" or 1 means for each of them. Some already compare against raw literals, and a code that was never set is easy to trip over. I want an order to answer plain yes/no questions about its own state, including whether it is still open or already over, and whether a code is one we recognise. The cancel flag should get named values, as the accept flag has. Existing accessors and stored data must keep behaving as they do.

The class today is a holder of codes. Its header says that no accessor validates or derives anything, and the accessors around the places I touch bear that out: getCancelAvail returns cancelAvail, setPromotionType assigns promotionType, and that is all. The meaning of each code lives in constants and comments, so whoever reads an order has to bring the two together again each time.

That is where the trouble starts. I know that the order list screen tests the running type with "2".equals(...) and the price type with 1 == ..., and that the list presenter repeats the same check on the price type. The same character stands for different things by field: "2" is an order to confirm, an order not yet completed, or a used card. A literal at the call site says nothing about which one is meant, and a wrong one compiles.

Absent values are the second half. The header notes that the constructor leaves cardStatus unfilled, so it is null until setCardStatus runs. The list screen switches on the card status, and in Java a switch on a null String throws. Whether that path is guarded still has to be checked, but the order itself offers no safe way to ask the question.

I therefore put the questions on the order, next to the accessors of the field they read. Each one that reads a String code directly is a comparison with the constant first, as in SHOP_ORDER_STATUS_TO_GRAB.equals(orderStatus). That order of operands matters: the constant is never null, so a null field gives false instead of an exception, and equals avoids the reference comparison that the comment on the status constants already warns about.

Nested enums would be the obvious alternative, since they give callers a typed switch. I decide against them because the fields have to remain Strings for whatever fills and saves these objects, so each enum would need its own mapping from code to value and a decision on unknown codes. Boolean questions give the screens what they need with much less machinery, and nothing stops an enum from being added later.

For the status I want the single steps and also the grouping that a list screen tends to need. The steps to grab, to confirm, to pick and in progress count as open; given up, finished and cancelled count as over. stillOpen and hasEnded are composed from the single questions, so each status constant is compared in exactly one method and the groups cannot drift away from it.

Those two groups are deliberately not opposites. If hasEnded were simply the negation of stillOpen, a null or a code such as "8" would be reported as a finished order, which is a poor guess to make silently. Both answer false in that case, and hasKnownStatus, which is true when either group is true, lets a caller tell an unrecognised code from a real one. The comment on the constants says that a new status has to join one of the groups.

Take an order whose orderStatus is "3". Under the present lines a caller gets "3" back and has to work out that it means given up and that nothing more will happen. Under the new lines wasGivenUp, hasEnded and hasKnownStatus return true, while stillOpen and wasCancelled return false. With orderStatus null, getOrderStatus still returns null, and all ten status questions return false without throwing.

The cancel flag has a gap of its own: the constants block names values only for acceptAvail and explains in a comment that cancelAvail means the same. I add a matching pair for cancelling with the same "1" and "0". With cancelAvail at "1", canBeCancelled is true; with "0", null or anything else it is false. The comment on getCancelAvail says that the class takes no position on other values, which stops being true, so it is rewritten.

I considered making canBeCancelled and canBeAccepted look at the status as well, so that an ended order could never be cancelled. I leave that out. The flags are delivered as their own fields, probably because the server makes that decision, and a second rule here could contradict it. A screen that wants both conditions can combine canBeCancelled with stillOpen in plain sight.

The card state needs one careful name. The comment above the card accessors lists 3 as voided, while its constant is SHOP_ORDER_CARD_TYPE_NONE, which reads as if there were no card. I call the question cardWasVoided and say so in its comment. An order on which no card status was ever set answers false to that one and also to hasKnownCardStatus, so a missing state and a voided card stay distinct.

The price type is an int, so its two questions use == against ORDER_TYPE_PAY_DEPOSIT and ORDER_TYPE_PAY_PRICE, and a value of 0 satisfies neither. For the promotion, "1" makes hasVipPromotion true and "0" makes declaresNoPromotion true. I choose that second name because null means that nothing was stated, which is different from an explicit "0", and the comment spells this out.

Naming also matters for compatibility. Some mapping libraries treat public methods beginning with get or is as properties and would write them out as extra data. I do not know for certain how these orders are saved, so none of the questions uses either prefix. No instance field is introduced and no getter, setter or existing constant value changes, so field-based mapping and present callers have nothing new to deal with.

A test should run each status from "1" to "7" and check that exactly one single-step question is true, and that exactly one of stillOpen and hasEnded is. It should then try null and "8" and expect false everywhere. A code built with new String("1") pins down comparison by value. The flags, running type, card and promotion deserve the same null and unlisted cases, and one assertion should change the status through its setter and see the answers follow, since nothing is cached.

@@ -3,16 +3,23 @@
  * running type, promotion type and card status are all String codes, matched against the String
  * constants declared here, while money amounts are longs and the discount is a double. The single
  * constructor fills every field except userId and cardStatus, which only setUserId and
- * setCardStatus assign. No accessor validates or derives anything: each getter returns its field
- * as stored and each setter overwrites it. With no no-argument constructor, building an instance
+ * setCardStatus assign. No getter or setter validates or derives anything: each getter returns its
+ * field as stored and each setter overwrites it. The boolean questions beside the code accessors,
+ * such as stillOpen and canBeAccepted, compare the current field with those constants on every
+ * call, store nothing and answer false for a null or unlisted code. They carry no get or is prefix,
+ * so that tools which find properties by method name do not take them for data.
+ * With no no-argument constructor, building an instance
  * in code needs all twenty-one constructor arguments.
  */
 package com.garvavan.merchant.module.order.model.responsebean;
 
 public class OrderBean {
     /**
-     * Possible orderStatus values, 1 to 7; they are Strings, so test them with equals, because ==
-     * compares references and can fail for an equal string built elsewhere.
+     * Possible orderStatus values, 1 to 7. They are Strings, so == compares references and can fail
+     * for an equal string built elsewhere; ask the questions beside getOrderStatus, or use equals
+     * with the constant first, which also survives a null status.
+     * A new value has to join either stillOpen or hasEnded, otherwise hasKnownStatus reports it as
+     * unknown.
      */
     public static final String SHOP_ORDER_STATUS_TO_GRAB = "1";
     public static final String SHOP_ORDER_STATUS_TO_CONFIRM = "2";
@@ -23,11 +30,17 @@
     public static final String SHOP_ORDER_STATUS_CANCEL = "7";
 
     /**
-     * Values for acceptAvail; the field comments give cancelAvail the same meaning, 1 allowed and
-     * 0 not allowed.
+     * Values for acceptAvail, 1 allowed and 0 not allowed; canBeAccepted reads them.
      */
     public static final String FLAG_CAN_ACCEPT_ORDER = "1";
     public static final String FLAG_CAN_NOT_ACCEPT_ORDER = "0";
+
+    /**
+     * Values for cancelAvail, 1 allowed and 0 not allowed; canBeCancelled reads them.
+     */
+    public static final String FLAG_CAN_CANCEL_ORDER = "1";
+    public static final String FLAG_CAN_NOT_CANCEL_ORDER = "0";
+
     //    订单进行类型-缴纳订金
     public static final String SHOP_ORDER_RUNNING_TYPE_DEPOSIT = "1";
     //    订单进行类型-未完成
@@ -103,8 +116,8 @@
     public static final String ORDER_PROMOTION_TYPE_NONE = "0";
 
     /**
-     * Match against ORDER_PROMOTION_TYPE_VIP ("1") or ORDER_PROMOTION_TYPE_NONE ("0") with equals,
-     * since all three are Strings.
+     * Holds ORDER_PROMOTION_TYPE_VIP ("1") or ORDER_PROMOTION_TYPE_NONE ("0"); hasVipPromotion and
+     * declaresNoPromotion compare it with equals, since all three are Strings.
      */
     private String promotionType;
 
@@ -133,6 +146,35 @@
 
     public void setCardStatus(String cardStatus) {
         this.cardStatus = cardStatus;
+    }
+
+    /**
+     * True while the card is still waiting to be used.
+     */
+    public boolean cardAwaitsUse() {
+        return SHOP_ORDER_CARD_TYPE_WAIT.equals(cardStatus);
+    }
+
+    /**
+     * True once the card has been used.
+     */
+    public boolean cardWasUsed() {
+        return SHOP_ORDER_CARD_TYPE_DONE.equals(cardStatus);
+    }
+
+    /**
+     * True once the card has been voided. Despite the name of SHOP_ORDER_CARD_TYPE_NONE this does
+     * not mean that the order has no card status; that case is a false hasKnownCardStatus.
+     */
+    public boolean cardWasVoided() {
+        return SHOP_ORDER_CARD_TYPE_NONE.equals(cardStatus);
+    }
+
+    /**
+     * True if the card status is one of the three listed values; false if it was never set.
+     */
+    public boolean hasKnownCardStatus() {
+        return cardAwaitsUse() || cardWasUsed() || cardWasVoided();
     }
 
     /**
@@ -185,6 +227,77 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True while the order waits to be grabbed.
+     */
+    public boolean awaitsGrab() {
+        return SHOP_ORDER_STATUS_TO_GRAB.equals(orderStatus);
+    }
+
+    /**
+     * True while the order waits to be confirmed.
+     */
+    public boolean awaitsConfirm() {
+        return SHOP_ORDER_STATUS_TO_CONFIRM.equals(orderStatus);
+    }
+
+    /**
+     * True if the order was given up, which is a different end from being cancelled.
+     */
+    public boolean wasGivenUp() {
+        return SHOP_ORDER_STATUS_GIVE_UP.equals(orderStatus);
+    }
+
+    /**
+     * True while the order is in the to-pick step.
+     */
+    public boolean awaitsPick() {
+        return SHOP_ORDER_STATUS_TO_PICK.equals(orderStatus);
+    }
+
+    /**
+     * True while the order is being carried out.
+     */
+    public boolean inProgress() {
+        return SHOP_ORDER_STATUS_IN_PROGRESS.equals(orderStatus);
+    }
+
+    /**
+     * True if the order was carried out to the end.
+     */
+    public boolean wasFinished() {
+        return SHOP_ORDER_STATUS_FINISH.equals(orderStatus);
+    }
+
+    /**
+     * True if the order was cancelled.
+     */
+    public boolean wasCancelled() {
+        return SHOP_ORDER_STATUS_CANCEL.equals(orderStatus);
+    }
+
+    /**
+     * True while a further step is expected. This is not the negation of hasEnded: a null or
+     * unlisted status answers false to both.
+     */
+    public boolean stillOpen() {
+        return awaitsGrab() || awaitsConfirm() || awaitsPick() || inProgress();
+    }
+
+    /**
+     * True if the order is over, whether finished, given up or cancelled.
+     */
+    public boolean hasEnded() {
+        return wasFinished() || wasGivenUp() || wasCancelled();
+    }
+
+    /**
+     * True if the status is one of the seven listed values.
+     */
+    public boolean hasKnownStatus() {
+        return stillOpen() || hasEnded();
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -202,8 +315,8 @@
     }
 
     /**
-     * Returns the 1/0 String as stored, not a boolean; a null or any other value is neither
-     * allowed nor refused by this class.
+     * Returns the 1/0 String as stored, not a boolean; canBeCancelled gives the boolean and takes
+     * a null or any other value as not allowed.
      */
     public String getCancelAvail() {
         return cancelAvail;
@@ -214,6 +327,14 @@
     }
 
     /**
+     * True only if cancelAvail is FLAG_CAN_CANCEL_ORDER. The order status is not consulted, so the
+     * flag alone decides.
+     */
+    public boolean canBeCancelled() {
+        return FLAG_CAN_CANCEL_ORDER.equals(cancelAvail);
+    }
+
+    /**
      * Compare with FLAG_CAN_ACCEPT_ORDER or FLAG_CAN_NOT_ACCEPT_ORDER using equals.
      */
     public String getAcceptAvail() {
@@ -222,6 +343,14 @@
 
     public void setAcceptAvail(String acceptAvail) {
         this.acceptAvail = acceptAvail;
+    }
+
+    /**
+     * True only if acceptAvail is FLAG_CAN_ACCEPT_ORDER; a null or any other value counts as not
+     * allowed. The order status is not consulted, so the flag alone decides.
+     */
+    public boolean canBeAccepted() {
+        return FLAG_CAN_ACCEPT_ORDER.equals(acceptAvail);
     }
 
     public long getDeposit() {
@@ -317,6 +446,34 @@
         this.runnigType = runnigType;
     }
 
+    /**
+     * True while the running type says that the deposit is to be paid.
+     */
+    public boolean awaitsDeposit() {
+        return SHOP_ORDER_RUNNING_TYPE_DEPOSIT.equals(runnigType);
+    }
+
+    /**
+     * True while the running type says that the order is not completed yet.
+     */
+    public boolean awaitsCompletion() {
+        return SHOP_ORDER_RUNNING_TYPE_NO_COMPLETE.equals(runnigType);
+    }
+
+    /**
+     * True while the running type says that the payment is still to come.
+     */
+    public boolean awaitsPayment() {
+        return SHOP_ORDER_RUNNING_TYPE_TO_PAY.equals(runnigType);
+    }
+
+    /**
+     * True if the running type is one of the three listed values.
+     */
+    public boolean hasKnownRunningType() {
+        return awaitsDeposit() || awaitsCompletion() || awaitsPayment();
+    }
+
     public long getRemainPayAmount() {
         return remainPayAmount;
     }
@@ -341,6 +498,21 @@
         this.servicePriceType = servicePriceType;
     }
 
+    /**
+     * True if the service is priced by deposit (ORDER_TYPE_PAY_DEPOSIT).
+     */
+    public boolean paysDeposit() {
+        return servicePriceType == ORDER_TYPE_PAY_DEPOSIT;
+    }
+
+    /**
+     * True if the service is priced by its price (ORDER_TYPE_PAY_PRICE). A type of 0 or any other
+     * unlisted number answers false here and to paysDeposit.
+     */
+    public boolean paysPrice() {
+        return servicePriceType == ORDER_TYPE_PAY_PRICE;
+    }
+
     public String getPromotionType() {
         return promotionType;
     }
@@ -350,6 +522,21 @@
     }
 
     /**
+     * True if the order carries the VIP promotion.
+     */
+    public boolean hasVipPromotion() {
+        return ORDER_PROMOTION_TYPE_VIP.equals(promotionType);
+    }
+
+    /**
+     * True only if the order states that it has no promotion (ORDER_PROMOTION_TYPE_NONE). A null
+     * type states nothing, so it answers false here and to hasVipPromotion.
+     */
+    public boolean declaresNoPromotion() {
+        return ORDER_PROMOTION_TYPE_NONE.equals(promotionType);
+    }
+
+    /**
      * Returns the double without rounding, so fractional values pass through unchanged.
      */
     public double getDiscount() {
